The shipping form on the waybill screen gives the user almost no feedback. An empty or blank waybill number is sent to the server as-is, because the only check can never fail. The submit button stays live while a request is in flight, so repeated taps can send the same shipment more than once. The close button does nothing. Blank waybills should be stopped at the input field with a clear prompt. Surrounding spaces should not be sent. The form should show that it is submitting and become usable again after a failure. Close should leave the screen.

Today the submit branch of onClick reads the carrier from txt_WuliuCompany and the waybill from edt_OrderId with getText().toString(). It then checks deliveryNumber != null. toString() on the text never yields null, so that condition is always true. The else branch with Tools.toast(context,"系统错误") can never run. Whatever is in the field goes to presenter.submitOrderInfor, including an empty string or a string of spaces. The user gets no hint that the one required input is missing.

Two examples show the current behaviour. If the field is left empty, the presenter is called with OrderId 0, deliveryNumber "" and whatever the carrier view holds. If the user types "  123456789 " with stray spaces, exactly that string, spaces included, is sent as deliveryNumber. After the change, the empty case sends nothing: the field shows the error "请填写运单号" and takes focus. The padded case sends "123456789".

The second weakness is the button. After a tap the button keeps its label and stays enabled. Nothing in onClick marks that a request is pending. A quick second tap, or an impatient one on a slow network, calls submitOrderInfor again with the same data. That is both a UI awkwardness and a plausible source of duplicate shipping records. I want a visible "提交中..." state. The button and the waybill field should be disabled while it lasts, and a submitting flag should make onClick ignore a click that slips through anyway.

That state has to be undone wherever the screen stays open. Success with flag 1 calls finish(), so nothing needs restoring there. Failed currently only calls Tools.showMsg(context,o). It also has to restore the form, or the user is stuck looking at a dead button after an error. I restore before showing the message, so the form is usable when the message appears. Success with any other flag also leaves the screen open. The existing comment already says so. In that case I add a default branch that restores the form. That comment becomes "Flag 1 closes the screen; other flags leave it open and let the user submit again", to stay accurate.

I keep one small helper that sets the flag, swaps the button label and toggles the enabled state of the button and the waybill field. Restoring the label needs the original text. I read it from submit_Wuliu in initData rather than hard-coding a string here. That way the label still comes from the layout and nothing that already defines it gets duplicated. The ternary mixes a String with the stored CharSequence, and setText accepts a CharSequence, so it compiles as is.

For the empty check I use TextUtils.isEmpty on the trimmed value. Trimming is also applied to the carrier text, because the same kind of stray spaces can end up there. I do not make the carrier mandatory. It is read from a TextView whose contents are probably set elsewhere, and the server may accept submissions without it today. Rejecting it here could block a flow that currently works. Only the waybill number is clearly required by the form's purpose.

I considered disabling the submit button whenever the waybill field is blank, instead of showing an error on tap. That makes the error path mostly unreachable, and a greyed-out button with no explanation is less helpful than an inline message on the field itself. So the button stays enabled while idle, and a tap with a blank field gets setError plus requestFocus. To keep the error from lingering once the user starts typing, I add a TextWatcher on edt_OrderId. It clears the error in afterTextChanged as soon as the trimmed text is non-empty. That is why the imports gain Editable, TextUtils and TextWatcher, all from the Android SDK the file already builds on.

The close view is already wired with click = "onClick", but onClick has no case for R.id.close, so tapping it silently does nothing. Letting it fall through to the same finish() as R.id.back is the obvious and least surprising behaviour. The back case itself does not change.

Some things stay as they are on purpose. The line that resets OrderId to 0 before submitting, with its note that the order id is temporarily a default value, stays. Changing which order id reaches the server would alter what the presenter and backend receive, and that is not a UI question. The argument order of submitOrderInfor also stays. The dead "系统错误" toast goes away, since the branch it lived in could never run and the new empty check replaces it with a message that actually describes the problem.

For initData, the Javadoc currently says it resets inputs and creates the presenter before any click can reach onClick. It now also records the button label, clears the submitting flag and attaches the watcher, so I extend that sentence rather than leave it incomplete. All of this happens after initInjectedView in onCreate has bound the views, so submit_Wuliu and edt_OrderId are non-null at that point.

There are edge cases to consider. If the presenter calls back synchronously inside submitOrderInfor, the order still holds, because setSubmitting(true) runs before the call and Failed or Success runs after it. A whitespace-only waybill is treated exactly like an empty one. Disabling the EditText while submitting also keeps the user from editing a value that is already in flight, and re-enabling it on failure lets them correct it. If Success arrives with flag 1, finish() runs and the submitting state is simply discarded with the activity.

A test should pin down these cases. Tapping submit with an empty or blank field must not call submitOrderInfor and must set the field's error. A padded waybill must reach the presenter trimmed. After a tap, the button must be disabled and labelled "提交中...", and a second tap must not call the presenter again. Failed must restore the original label and re-enable both views. Tapping close must finish the activity.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,10 @@
     private String deliveryNumber;
     private int OrderId;
     private Imainpresenter presenter;
+    // 提交按钮原始文字，提交结束后恢复
+    private CharSequence submitLabel;
+    // 是否正在等待提交结果
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Resets the stored inputs and creates the presenter before any click can reach onClick.
+     * Resets the stored inputs, creates the presenter and prepares the waybill field and submit
+     * button before any click can reach onClick.
      */
     private void initData() {
         title.setText("发货-填写运单信息");
@@ -80,21 +88,47 @@
         presenter = new Imainpresenter(this);
         // 获取传递内容
         OrderId = getIntent().getIntExtra("orderId",0);
+        // 记录提交按钮原始文字，提交结束后恢复
+        submitLabel = submit_Wuliu.getText();
+        submitting = false;
+        edt_OrderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入运单号后清除错误提示
+                if (s.toString().trim().length() > 0) {
+                    edt_OrderId.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void Success(Integer Flage, Object o) {
-        // Only flag 1 is handled; other flags leave the screen open.
+        // Flag 1 closes the screen; other flags leave it open and let the user submit again.
         switch (Flage) {
             case 1:
                 // 返回到详情页面
                 finish();
+                break;
+            default:
+                // 未关闭页面时恢复输入，允许重新提交
+                setSubmitting(false);
                 break;
         }
     }
 
     @Override
     public void Failed(String o) {
+        // 提交失败后恢复按钮，方便修改后重试
+        setSubmitting(false);
         Tools.showMsg(context,o);
     }
 
@@ -102,21 +136,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+            case R.id.close:
                 finish();
                 break;
             case R.id.submit_Wuliu:
-                // 获取物流信息提交到服务器保存
-                wuliuCompany = txt_WuliuCompany.getText().toString();
-                deliveryNumber = edt_OrderId.getText().toString();
+                // 正在等待结果时忽略重复点击
+                if (submitting) {
+                    break;
+                }
+                // 获取物流信息提交到服务器保存，去掉首尾空格
+                wuliuCompany = txt_WuliuCompany.getText().toString().trim();
+                deliveryNumber = edt_OrderId.getText().toString().trim();
 
-                if (deliveryNumber != null) {
-                    // 订单id暂时为默认值
-                    OrderId = 0;
-                    presenter.submitOrderInfor(context,OrderId,deliveryNumber,wuliuCompany);
-                } else {
-                    Tools.toast(context,"系统错误");
+                if (TextUtils.isEmpty(deliveryNumber)) {
+                    // 运单号未填写时提示并定位到输入框
+                    edt_OrderId.setError("请填写运单号");
+                    edt_OrderId.requestFocus();
+                    break;
                 }
+                // 订单id暂时为默认值
+                OrderId = 0;
+                setSubmitting(true);
+                presenter.submitOrderInfor(context,OrderId,deliveryNumber,wuliuCompany);
                 break;
         }
     }
+
+    /**
+     * 切换提交状态：提交中时按钮显示提示文字，按钮和运单号输入框都不可操作
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submit_Wuliu.setText(isSubmitting ? "提交中..." : submitLabel);
+        submit_Wuliu.setEnabled(!isSubmitting);
+        edt_OrderId.setEnabled(!isSubmitting);
+    }
 }
